When reading the enabled items of a folder yields nothing, the caller gets an empty list whether the folder could not be resolved or simply holds no enabled items of the requested type. Neither case leaves a trace, so missing items are hard to diagnose. Make the debug log tell the two apart, naming folder, file and type. Results stay the same, and ordinary runs stay quiet.

readEnabledItemsInFolder fetches the folder with AccessOptions.DEFAULT and then asks it for its enabled contents of expectedClass. If the container comes back null, the method returns an empty list and raises nothing. If the container exists but nothing in it is both enabled and of the right type, the list is empty as well. Only an IndiaAccessException leads to a DataAccessException that names the node, so two quite different situations look identical from outside and neither is recorded.

That matters because one caller reads its callback Trees through this method. If none turn up, the person investigating has to find out whether the file lacks the folder or the entries in it are disabled, and those have different remedies. An exception for the missing folder would be the loud answer, but the Javadoc promises an empty list there, and callers probably rely on it for files that legitimately have no such folder. So I keep the result and add a diagnostic where each cause is still known: the else branch for the unresolved folder, and right after the contents are read for the folder that yields nothing.

I use java.util.logging, since it is in the standard library and needs no new dependency. FINE is the right level because an absent folder is an accepted outcome here; a warning would turn every such file into noise, and the default configuration does not show FINE. The messages go in as suppliers, so the text is only built when that level is on. A non-empty result logs nothing, because the caller already has its items.

Take a call with Tree as the expected class. With an unresolvable folder, the present code returns an empty list silently; the new code returns the same empty list and, at FINE, says that the folder could not be resolved in that file and that no items of type 'Tree' are returned. With a folder that resolves but has only disabled Trees, the present code again returns an empty list silently; the new code logs that the folder has no enabled items of type 'Tree'. With two enabled Trees, both versions return the two and log nothing. The second message deliberately does not claim that the folder is empty, since it may hold disabled items or items of other types.

A test should attach a handler to the class's logger at FINE and pin down one record for each empty case with distinguishable text, no record for a non-empty result, and unchanged lists in all three. The node is already put into exception messages by string concatenation, so its text should be usable. The file provider's string form still has to be checked: if it does not override toString, the message identifies the file poorly, though nothing breaks. The Javadoc should also mention the logging, so that someone puzzled by an empty list knows where to look.

@@ -15,6 +15,7 @@
 import com.teradyne.ds.gradex.atom.SimpleInternalFolder;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Static facade that runs each access on the calling thread and rethrows IndiaAccessException as
@@ -25,6 +26,11 @@
 public final class IndiaAccessDirect {
 
     /**
+     * Used for outcomes that are no error to the caller but would otherwise leave no trace.
+     */
+    private static final Logger LOGGER = Logger.getLogger(IndiaAccessDirect.class.getName());
+
+    /**
      * Fixed options for every method here that takes no AccessOptions parameter, so callers of
      * those methods cannot relax the enabled requirement. getEnabledAtom uses
      * AccessOptions.ENABLED_REQUIRED instead of this constant.
@@ -253,6 +259,9 @@
     /**
      * Returns only the enabled items of type expectedClass in the folder. A missing folder gives
      * an empty list instead of an error.
+     * <p>
+     * The caller cannot tell a missing folder from one without matching enabled items. Each of the
+     * two cases therefore logs its own message at level FINE.
      */
     public static <T> List<T> readEnabledItemsInFolder(IndiaFilepathProvider indiaFile, IndiaFolder node, Class<T> expectedClass) throws DataAccessException {
         try {
@@ -264,8 +273,16 @@
             // the result is an empty list and no exception is thrown.
             if (container != null) {
                 items = Collections.asArrayList(container.getEnabledContents(expectedClass));
+                if (items.isEmpty()) {
+                    // The folder may still hold disabled items or items of another type.
+                    LOGGER.fine(() -> "Folder " + node + " in " + indiaFile
+                            + " has no enabled items of type '" + expectedClass.getSimpleName() + "'");
+                }
             } else {
                 items = Collections.emptyList();
+                // Not a warning: a file without the folder is an accepted case.
+                LOGGER.fine(() -> "Folder " + node + " could not be resolved in " + indiaFile
+                        + "; returning no items of type '" + expectedClass.getSimpleName() + "'");
             }
             return items;
         } catch (IndiaAccessException e) {
